Inline formulas can keep stale inline content. If the line height, density, scroll setting or formula text changes while the bitmap stays the same, nothing is rebuilt, so formulas are laid out with old measurements or lack content. Inline content should always match its current inputs.

The effect that builds a MarkdownLatexInlineContentLoader is keyed only on imageBitmap and bgColor. The loader is constructed inside that effect, so whatever it receives is fixed at launch. Its inputs go beyond those two keys: line height, text size, density, the scroll setting, the node key, the formula text and the text color. When one of them changes and the bitmap does not, Compose sees equal keys and leaves the old result in place. The KDoc describes exactly this narrow set of triggers.

Take a bitmap that is already present and a line height going from 48f to 60f. Under the present keys the pair is unchanged, so the content built for 48f remains; with lineHeight as a key, the effect relaunches and the loader gets 60f. Or take content going from "x^2" to "x^3" before either has rendered. imageBitmap is null both times, so today nothing is stored for "x^3" until a bitmap arrives, and if none ever does, its error content is never built. With content as a key, the loader runs for "x^3" straight away.

I key the effect on the values themselves rather than remembering a loader and calling load() on it again, because I would first have to check that a loader instance can safely be loaded twice. A fresh one per launch keeps the present pattern. The bitmap state object needs no key of its own: it is probably replaced only when the formula, text color or text size changes, and all three are now keys. There are more keys than the fixed-arity overloads of LaunchedEffect take, so the call resolves to the vararg one.

A changed input now cancels a load still in progress and starts another, which is right because the older one works from outdated values. Recomposition with equal inputs still launches nothing. A test should hold the bitmap constant, change the line height and expect a rebuild, then swap the formula while the bitmap is null and expect content under the new text. The KDoc has to describe the wider set of triggers.

@@ -277,8 +277,10 @@
 
 /**
  * Two effects run in order. The first fills the bitmap state from the cache or a render. The
- * second is keyed on that bitmap, so it runs once with the starting value and again when a render
- * finishes or the background changes.
+ * second is keyed on that bitmap, the background and every value the loader is built from, so it
+ * runs once with the starting values and again when a render finishes or any of those inputs
+ * changes. The formula text is a key too, because the bitmap can be null both before and after the
+ * text changes, and the new text still needs its own inline content.
  */
 @Composable
 fun MarkdownLatexInlineContent(nodeKey: String, content: String) {
@@ -320,7 +322,19 @@
     }
     val imageBitmap = latexBitmapState.value
     // The state object itself is passed to the loader as well, so the loader can read the bitmap.
-    LaunchedEffect(imageBitmap, bgColor) {
+    // Every value the loader copies is a key, so a change that leaves the bitmap as it is, such as
+    // a new line height, still rebuilds the stored inline content.
+    LaunchedEffect(
+        imageBitmap,
+        bgColor,
+        content,
+        nodeKey,
+        lineHeight,
+        textSize,
+        density,
+        latexAllowScroll,
+        textColor,
+    ) {
         // Builds the inline content for the current bitmap (or the error content) and stores it
         // under the formula text.
         MarkdownLatexInlineContentLoader(
